The rule label on the generated-rule form takes its text only from the designer page cache entry gptruledesc. When that entry is missing, for example because the cache was cleared or the form was opened some other way, the label reads "业务规则:null". Callers that already know the description have no way to hand it over. The form should accept the description as an optional base64-encoded ruledesc custom parameter, encoded the same way ruleid is, and use it when the cache holds no text. When neither source has any text, the label should show a neutral prompt instead of "null".

Today afterBindData looks up the designer page's cache through SessionManager and getDesingerPageId(). It reads the gptruledesc entry and passes it straight into String.format with the localized pattern "业务规则:%s". The existing comment already admits the weakness: String.format prints a null argument as the four characters null. So whenever the entry is absent, the user sees "业务规则:null". An empty or whitespace-only entry gives a label that ends right after the colon. The cache is the only source, so a form opened without a filled designer cache has nothing useful to show.

The form already takes its inputs as custom parameters on the show parameter: ruleid arrives base64-encoded and designerpageid arrives plain. The natural place for a second source of the description is therefore another optional custom parameter, ruledesc. I encode it in base64 like ruleid, because a description is free text that may carry punctuation or line breaks. Decoding reuses IFrameUtil.fromBase64, which click() already calls on ruleid and whose result already goes into a Map<String, String>, so it returns a String.

For order I keep the cache first. The cache is what the designer page writes when it generates the rule, so it is probably the most current text. The parameter only applies when the cache has nothing. I considered letting the parameter win, but then a stale description passed at open time could hide a fresher cached one, and callers that pass nothing today would be affected for no reason. With the cache first, every caller whose cache entry holds text sees exactly the label it sees now.

The lookup moves into a private helper, getRuleDesc(). The cache access comment goes with it, since that read still belongs to the designer page. The helper returns the cached text if it has any non-blank characters, otherwise the decoded parameter if that has any, otherwise null. A small hasText check treats null, empty and whitespace-only strings the same way. It uses only String.trim and isEmpty, so no new import is needed. I also name the cache key and the parameter key as constants next to BOS_DEVPORTAL_NEW_PLUGIN, so the two sources are spelled out in one place. The cache key string stays exactly "gptruledesc", so nothing the designer page writes has to change.

afterBindData then branches once. With a description, it formats the existing "业务规则:%s" resource, same key DispRuleFormPlugin_0, with the text, and the comment about null goes because null can no longer reach the format call. Without one, it sets a new localized string "业务规则:点击查看" under a new key DispRuleFormPlugin_2. The label stays clickable, and click() is untouched, so it still sends SHOW_RULES with the decoded ruleid. A prompt to click fits better than an empty value. The existing resource keys and texts stay as they are.

Take a cache entry "金额大于0时必填". Under the current lines the label reads "业务规则:金额大于0时必填", and under the new lines it reads the same, because the cache wins. Now take no cache entry and no ruledesc parameter. Today the label reads "业务规则:null". After the change it reads "业务规则:点击查看". With no cache entry but a ruledesc parameter holding the base64 form of some description, today still shows "业务规则:null". After the change it shows "业务规则:" followed by the decoded description.

One visible difference for existing callers remains. A cache entry that is present but blank used to produce a bare "业务规则:". It now falls through to the parameter and, failing that, to the prompt. I think that is what the label should do, since a blank description carries no information, and the header comment will say so. I also rewrite the header comment to mention the optional ruledesc parameter, its base64 encoding and the prompt shown when neither source has text. Otherwise the comment would describe the cache as the only source.

Some edge cases need care. A ruledesc value that decodes to blank text is treated like a missing one, so the prompt appears rather than an empty label. Whether fromBase64 throws or returns something odd on malformed input is up to IFrameUtil. Probably it behaves as it already does for ruleid, and I leave that as it is rather than adding a separate policy here. The helper still calls getPageCache with the designer page id exactly as before, so that lookup's behaviour is unchanged.

A test should pin down the four cases. Cache text alone gives the formatted label with that text. Cache text plus a parameter still gives the cache text. No cache entry with a parameter gives the decoded parameter. No cache entry and no parameter, and likewise a blank cache entry with no parameter, give "业务规则:点击查看". It should also check that the label text never contains "null" when neither source is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a generated business rule's description in the ruleinfo label and, when the label is
  * clicked, asks the designer page to show the rules. The text comes from the designer page cache
- * entry gptruledesc. The rule id arrives base64-encoded in the ruleid custom parameter. The
- * designer page id comes from the designerpageid parameter.
+ * entry gptruledesc; when that entry is missing or blank, the optional ruledesc custom parameter,
+ * base64-encoded like ruleid, is used instead. When neither holds any text the label shows a
+ * generic prompt rather than a placeholder filled with null. The rule id arrives base64-encoded in
+ * the ruleid custom parameter. The designer page id comes from the designerpageid parameter.
  */
 package kd.bos.newdevportal.gpt;
 
@@ -21,6 +23,10 @@
 public class DispRuleFormPlugin extends AbstractFormPlugin {
 
     private final static String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
+    // Cache entry on the designer page that holds the generated description.
+    private final static String CACHE_RULEDESC = "gptruledesc";
+    // Optional custom parameter, base64-encoded, used when the cache entry holds no text.
+    private final static String PARAM_RULEDESC = "ruledesc";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -38,13 +44,18 @@
 
         Label ruleinfo = (Label) getControl("ruleinfo");
 
-        // The cache read belongs to the designer page, not to this form.
-        IPageCache pageCache = SessionManager.getCurrent().getPageCache(getDesingerPageId());
+        String ruleDesc = getRuleDesc();
 
-        // The description fills the %s placeholder; String.format prints a null value as the text
-        // null.
+        // Without any description the label shows a generic prompt instead of a placeholder
+        // filled with the text null.
+        if (ruleDesc == null) {
+            ruleinfo.setText(ResManager.loadKDString("业务规则:点击查看", "DispRuleFormPlugin_2", BOS_DEVPORTAL_NEW_PLUGIN));
+            return;
+        }
+
+        // The description fills the %s placeholder.
         ruleinfo.setText(String.format(ResManager.loadKDString("业务规则:%s", "DispRuleFormPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN),
-                pageCache.get("gptruledesc")));
+                ruleDesc));
     }
 
     @Override
@@ -78,4 +89,28 @@
     private String getDesingerPageId() {
         return (String) this.getView().getFormShowParameter().getCustomParam("designerpageid");
     }
+
+    /**
+     * Returns the description to show: the designer page cache entry when it holds text, otherwise
+     * the decoded ruledesc custom parameter when it holds text, otherwise null.
+     */
+    private String getRuleDesc() {
+        // The cache read belongs to the designer page, not to this form.
+        IPageCache pageCache = SessionManager.getCurrent().getPageCache(getDesingerPageId());
+        String cached = pageCache.get(CACHE_RULEDESC);
+        if (hasText(cached)) {
+            return cached;
+        }
+
+        String encoded = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_RULEDESC);
+        if (!hasText(encoded)) {
+            return null;
+        }
+        String decoded = IFrameUtil.fromBase64(encoded);
+        return hasText(decoded) ? decoded : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
